Searching topics by title or articles by keyword with an empty or whitespace-only text still sends that text to the server as a filter. Only null gives an unfiltered request, which is easy to miss when the value comes from a cleared search field. A blank title or keyword should give the same request as no filter. Real search text must go out unchanged, and existing calls in the API package should keep working as written.

Both searches declare their filter as a nullable `@Query` parameter: `title` on `getCircleTopicPage` and `keyword` on `getCircleArticlePage`. Retrofit drops a null query parameter from the URL but encodes every other string, including an empty one. The existing comment on `getCircleOwnerArticlePage` even describes this difference. So "no filter" has two spellings that produce different requests, and a cleared search field most likely yields the wrong one. How the server treats an empty filter is its own decision, whereas leaving the parameter out is the form the nullable type is meant for.

With page 1, size 10 and an empty title, `getCircleTopicPage` currently sends `current=1&size=10&title=`. With a keyword of two spaces, `getCircleArticlePage` sends both spaces, percent-encoded, as the keyword. After the change, the first request is `current=1&size=10` and the second is `pageNo=1&size=10`, exactly what null gives today. A keyword such as " tea" still goes out with its leading space, because I only want to recognise the absence of a filter, not rewrite what somebody typed.

The value has to be normalised before Retrofit sees it, and an annotated interface method has no body in which to do that. A Kotlin method with a body inside the interface is not a safe way out: depending on the compiler's JVM default settings, Retrofit can see it as an abstract method without an HTTP annotation and reject it. Asking each caller to convert blanks would leave the trap in place. I therefore give the annotated methods the names `queryCircleTopicPage` and `queryCircleArticlePage`, and put extension functions under the old names beside the interface. The old names cannot stay on the members as well, since Kotlin prefers an applicable member over an extension and the normalisation would never run.

The extensions keep the parameter names, order and return types. `CircleApi` passes its arguments by position, as in `api.getCircleTopicPage(pageIndex, pageSize, title)`, and it sits in the same package, so those calls should resolve to the extensions without an import. Kotlin code in another package would need to import them, and any hand-written fake of `CircleService` would have to override the new member names; whether either exists still has to be checked. The paths, the wire names and the `pageNo` versus `current` difference stay as they are. The article comment also needs splitting, because it explains the keyword on the neighbouring method and would otherwise describe the old behaviour.

A test against a mock web server should pin the recorded query for each search with null, an empty string, spaces only and a real term. The first three should carry no `title` or `keyword` at all, and the last should carry the term as given, including any surrounding spaces. The page index and size should be checked in the same requests, since the two extensions take their arguments in different orders.

@@ -148,9 +148,10 @@
 
     /**
      * 获取主题 主题全部页面
+     * Call it through the getCircleTopicPage extension, which leaves out a blank title.
      */
     @GET("zm/zaoma-community-api/v1/app/circleInvitation/getCircleInvitationPage")
-    suspend fun getCircleTopicPage(
+    suspend fun queryCircleTopicPage(
         @Query("current") current:Int,
         @Query("size") size:Int,
         @Query("title") title:String?
@@ -376,20 +377,38 @@
     ApiResult<Boolean>
 
     /**
-     * Pages the articles of one circle, sending the index as pageNo. The following
-     * getCircleArticlePage pages articles with an optional keyword. Because keyword is nullable
-     * and Retrofit leaves a null query parameter out of the URL, passing null sends no keyword at
-     * all. An empty string, by contrast, still sends keyword with an empty value.
-     * getCircleTopicPage treats its nullable title the same way.
+     * Pages the articles of one circle, sending the index as pageNo.
      */
     @GET("zm/zaoma-system-api/v1/app/article/queryByCircleAllArticle")
     suspend fun getCircleOwnerArticlePage(@Query("circleId")circleId:String,
                                           @Query("pageNo")current:Int,
                                           @Query("size")size:Int):ApiPageResult<VArticle>
 
-
+    /**
+     * Pages articles with an optional keyword, sending the index as pageNo. Retrofit leaves a null
+     * keyword out of the URL but still sends an empty one, so call this through the
+     * getCircleArticlePage extension, which leaves out a blank keyword.
+     */
     @GET("zm/zaoma-system-api/v1/app/article/queryArticleByCircleIds")
-    suspend fun getCircleArticlePage(@Query("keyword")keyword:String?,
-                                          @Query("pageNo")current:Int,
-                                          @Query("size")size:Int):ApiPageResult<VArticle>
+    suspend fun queryCircleArticlePage(@Query("keyword")keyword:String?,
+                                       @Query("pageNo")current:Int,
+                                       @Query("size")size:Int):ApiPageResult<VArticle>
 }
+
+/**
+ * Pages all topics, filtered by title. A null or blank title sends no title at all.
+ */
+suspend fun CircleService.getCircleTopicPage(
+    current:Int,
+    size:Int,
+    title:String?
+):ApiPageResult<StaggerTopicAModel> = queryCircleTopicPage(current, size, title?.ifBlank { null })
+
+/**
+ * Pages articles, filtered by keyword. A null or blank keyword sends no keyword at all.
+ */
+suspend fun CircleService.getCircleArticlePage(
+    keyword:String?,
+    current:Int,
+    size:Int
+):ApiPageResult<VArticle> = queryCircleArticlePage(keyword?.ifBlank { null }, current, size)
